The login result handling in CLLoginModel repeats itself. Each failure path builds its failure response by hand, three times, with only the recorded HTTP status changing. The success path sets the success flag twice and declares a local response that hides the field of the same name. Merchant parsing copies the same "null becomes empty" expression for four fields. `resultData.getContent()` is fetched again and again. Please consolidate this so each rule lives in one place and is easier to read and change. Every callback, recorded status, success flag and merchant value must stay exactly as it is today.

`onJsonHttpResult` takes the result of an asynchronous post and routes it to one of five callbacks on `CLLoginServiceCallback`. Three of those routes carry a failure response, and each one builds it inline. It creates a new `CLLoginResponse`, sets success to `isFalse()`, and sets a status code. The error-with-200 branch records `okHttpStatus()`. The two non-OK branches record `resultData.getHttpStatusCode()`. The two non-OK branches are identical apart from the callback they call, and even the order of the two setters differs between them for no reason. That is the main duplication I want to remove.

The success branch has a smaller problem. It declares a local `CLLoginResponse clLoginResponse` that shadows the field of the same name. The field comment already has to explain this, which is a sign it is confusing. The branch also calls `setSuccess(isTrue())` on a response that `getClLoginResponse` has already marked successful. The second call does nothing useful.

Inside `getClLoginResponse`, the first four merchant fields each read their parameter twice through the same ternary: `parameters.get(i).getParamValue() != null ? parameters.get(i).getParamValue() : ""`. Only the index changes. The method also reaches through `resultData.getContent()` four times, though it only needs the DTO.

I plan to add two small private helpers. The first builds a failure response for a given status code. The second returns a parameter's value by index, or the empty string when that value is null. `onJsonHttpResult` will read the content once into a local `content`. Everything then branches on that local.

In the non-OK branch, the failure response can be built once, before deciding between `onLoginServiceError` and `onLoginServiceNotOk`. Both of those branches already record the real status and a false success flag. The error-with-200 branch calls the same helper with `okHttpStatus()`. The comments that explain which status is recorded stay next to the calls they describe.

For the nested else in the OK branch, I will flatten it into an `else if` on the service name. The token case still hands the raw `resultData` to `onLoginServiceRequestToken` without building a response. The final else still builds the success response, sets the OK status and calls `onLoginServiceSuccess`. The local will be renamed `successResponse` so it no longer shadows the field. I will also rewrite the field comment, which now describes the field as holding the most recent failure response.

I keep the field itself. It is still assigned on every failure path as before. Its value is read in this class only to pass it to a callback right after it is assigned, but I would rather not drop state that something might come to depend on. Removing it is not part of a duplication cleanup either.

I considered a different shape for the failure helper: one that takes the callback as well and sends the response itself. That would hide which callback fires behind a parameter. The three failure routes call three different methods, some with the content and some without. A helper that only builds the response keeps each dispatch readable at its call site and still removes the repetition.

`doLogin` and `doGetRequestParam` also share an identical body. However, each is a single line, and a presenter calls both by name. Wrapping that one line in another method would add indirection without removing real duplication, so I leave them alone.

`getClLoginResponse` will take the `JSONServiceDTO` directly instead of the whole `CLJsonHttpResult`. It is private, and its only caller now passes `content`. The merchant fields then read as `paramValueOrEmpty(parameters, 0)` through index 3. The logo URL at index 4 keeps its plain `getParamValue()`, because the documented rule is that a null logo stays null. That rule must not be folded into the helper. The positional order and the need for at least five entries do not change, so the Javadoc stays accurate. The helper reads each value once rather than twice, which makes no difference for a plain getter. The installment loop and `setPaymentCapability` only switch from `resultData.getContent()` to `content`. They behave the same.

Some edge cases to check. If `getContent()` returns null, the old code threw a NullPointerException on the first `getError()`. The new code throws at the same point, now through the local. In the non-OK branch the response is now built before the error check rather than after it. Constructing a `CLLoginResponse` and calling setters has no side effect that could make that order visible. `isFalse()`, `isTrue()` and `okHttpStatus()` are still called exactly where their values are needed. They probably come from `CLBaseModel` and return constants, so calling them from the helper or the caller gives the same values.

Two examples show the behaviour is unchanged. First, a result with status 500 and content without an error. Today the last branch builds a response with status 500 and success from `isFalse()`, then calls `onLoginServiceNotOk`. After the change, `failedResponse(500)` produces the same response, and the absent error sends it to `onLoginServiceNotOk`. Second, a status 200 result whose error code matches `APPLICATION_MOBILE_USER_IS_NOT_ACTIVE`. Today and after the change, it yields a response with status `okHttpStatus()` and a false success flag, passed to `onLoginServiceStartActivation` with the content. On the success side, a parameter list whose third entry has a null value still gives the merchant an empty phone string. A null fifth value still gives a null logo URL.

Tests should pin down the recorded status and success flag for each of the five routes. That means error with 200 for both the activation code and another code, non-OK with an error, and non-OK without one. They should also check that the token route never builds a response and that the success response is flagged successful with the OK status. For merchant parsing, a test with nulls among the first four parameters and a null fifth would confirm the empty-string and null rules.

@@ -39,8 +39,8 @@
 
     private CLLoginServiceCallback clLoginServiceCallback;
     /**
-     * Assigned on the error and non-OK paths; the success branch builds a separate local response
-     * of the same name.
+     * Holds the most recent failure response, assigned on the error and non-OK paths; the success
+     * branch builds its own local response.
      */
     private CLLoginResponse clLoginResponse;
 
@@ -62,42 +62,33 @@
     public void onJsonHttpResult(CLJsonHttpResult<JSONServiceDTO> resultData) {
         // If Activation Status is started then call onLoginServiceStartActivation
         // if not then just call onLoginServiceSuccess
+        JSONServiceDTO content = resultData.getContent();
         if (resultData.getHttpStatusCode() == HttpURLConnection.HTTP_OK) {
-            if (resultData.getContent().getError() != null) {
-                clLoginResponse = new CLLoginResponse();
-                clLoginResponse.setSuccess(isFalse());
+            if (content.getError() != null) {
                 // Error responses received with HTTP 200 still record the OK status; only the
                 // success flag marks the failure.
-                clLoginResponse.setHttpStatusCode(okHttpStatus());
-                if (resultData.getContent().getError().getCode() == CLErrorStatus.APPLICATION_MOBILE_USER_IS_NOT_ACTIVE.getCode()) {
-                    clLoginServiceCallback.onLoginServiceStartActivation(resultData.getContent(), clLoginResponse);
+                clLoginResponse = failedResponse(okHttpStatus());
+                if (content.getError().getCode() == CLErrorStatus.APPLICATION_MOBILE_USER_IS_NOT_ACTIVE.getCode()) {
+                    clLoginServiceCallback.onLoginServiceStartActivation(content, clLoginResponse);
                 } else {
-                    clLoginServiceCallback.onLoginServiceError(resultData.getContent(), clLoginResponse);
+                    clLoginServiceCallback.onLoginServiceError(content, clLoginResponse);
                 }
+            } else if (content.getServiceName().equals(ServiceName.REQUEST_TOKEN.name())) {
+                // Token responses are passed on as the raw result, without building a
+                // CLLoginResponse.
+                clLoginServiceCallback.onLoginServiceRequestToken(resultData);
             } else {
-                if (resultData.getContent().getServiceName().equals(ServiceName.REQUEST_TOKEN.name())) {
-                    // Token responses are passed on as the raw result, without building a
-                    // CLLoginResponse.
-                    clLoginServiceCallback.onLoginServiceRequestToken(resultData);
-                } else {
-                    CLLoginResponse clLoginResponse = getClLoginResponse(resultData);
-                    clLoginResponse.setSuccess(isTrue());
-                    clLoginResponse.setHttpStatusCode(okHttpStatus());
-                    clLoginServiceCallback.onLoginServiceSuccess(resultData.getContent(), clLoginResponse);
-                }
+                CLLoginResponse successResponse = getClLoginResponse(content);
+                successResponse.setHttpStatusCode(okHttpStatus());
+                clLoginServiceCallback.onLoginServiceSuccess(content, successResponse);
             }
         } else {
-            if (resultData.getContent().getError() != null) {
-                clLoginResponse = new CLLoginResponse();
-                clLoginResponse.setSuccess(isFalse());
-                // Here the actual non-OK status is recorded, so the callback can tell it apart
-                // from an error sent with 200.
-                clLoginResponse.setHttpStatusCode(resultData.getHttpStatusCode());
-                clLoginServiceCallback.onLoginServiceError(resultData.getContent(), clLoginResponse);
+            // Here the actual non-OK status is recorded, so the callback can tell it apart
+            // from an error sent with 200.
+            clLoginResponse = failedResponse(resultData.getHttpStatusCode());
+            if (content.getError() != null) {
+                clLoginServiceCallback.onLoginServiceError(content, clLoginResponse);
             } else {
-                clLoginResponse = new CLLoginResponse();
-                clLoginResponse.setHttpStatusCode(resultData.getHttpStatusCode());
-                clLoginResponse.setSuccess(isFalse());
                 clLoginServiceCallback.onLoginServiceNotOk(clLoginResponse);
             }
         }
@@ -108,15 +99,15 @@
      * 4 logo URL. At least five entries must therefore be present, in that order. Null values
      * among the first four become empty strings, while a null logo URL stays null.
      */
-    private CLLoginResponse getClLoginResponse(CLJsonHttpResult<JSONServiceDTO> resultData) {
+    private CLLoginResponse getClLoginResponse(JSONServiceDTO content) {
         CLLoginResponse result = new CLLoginResponse();
-        result.setUserName(resultData.getContent().getUserID());
+        result.setUserName(content.getUserID());
 
-        ArrayList<JSONParameter> parameters = resultData.getContent().getParameterList();
-        String name = parameters.get(0).getParamValue() != null ? parameters.get(0).getParamValue() : "";
-        String address = parameters.get(1).getParamValue() != null ? parameters.get(1).getParamValue() : "";
-        String phone = parameters.get(2).getParamValue() != null ? parameters.get(2).getParamValue() : "";
-        String email = parameters.get(3).getParamValue() != null ? parameters.get(3).getParamValue() : "";
+        ArrayList<JSONParameter> parameters = content.getParameterList();
+        String name = paramValueOrEmpty(parameters, 0);
+        String address = paramValueOrEmpty(parameters, 1);
+        String phone = paramValueOrEmpty(parameters, 2);
+        String email = paramValueOrEmpty(parameters, 3);
         String logoUrl = parameters.get(4).getParamValue();
 
         CLMerchant merchant = new CLMerchant(name, address, phone, email, logoUrl);
@@ -124,12 +115,12 @@
         result.setMerchant(merchant);
         result.setSuccess(isTrue());
 
-        result.setPaymentCapability(resultData.getContent().getPaymentCapability());
+        result.setPaymentCapability(content.getPaymentCapability());
 
         // Each product in each installment item becomes one CLProductInstallment carrying that
         // item's bank reference, so two items with three and one products give four entries. With
         // no installment pay, the installment list is not set.
-        CLInstallmentPay installmentPay = resultData.getContent().getPaymentCapability().getInstallmentPay();
+        CLInstallmentPay installmentPay = content.getPaymentCapability().getInstallmentPay();
         if (installmentPay != null) {
             List<CLProductInstallment> productInstallments = new ArrayList<>();
 
@@ -154,4 +145,24 @@
 
         return result;
     }
+
+    /**
+     * Builds the response shared by every failure path: success is false and the given status
+     * code is recorded.
+     */
+    private CLLoginResponse failedResponse(int httpStatusCode) {
+        CLLoginResponse response = new CLLoginResponse();
+        response.setSuccess(isFalse());
+        response.setHttpStatusCode(httpStatusCode);
+        return response;
+    }
+
+    /**
+     * Returns the value of the parameter at the given position, or an empty string when that
+     * value is null.
+     */
+    private String paramValueOrEmpty(List<JSONParameter> parameters, int index) {
+        String value = parameters.get(index).getParamValue();
+        return value != null ? value : "";
+    }
 }
